The row-building code in the ranking adapter repeats itself and does needless work. It makes a new holder on every getView call, even for a recycled row that already carries one. The badge background is picked by a four-way branch whose arms differ only in the drawable, and the teacher name is fetched up to three times to decide between itself and an empty string. Please simplify this so that each decision is made once and a holder is made only with a new row. Every row must look exactly as it does today.

getView currently does three jobs in a longer form than they need: it obtains a holder, chooses a badge background, and fills in a name that may be missing. None of this is wrong on screen. The trouble is that the code says the same thing several times, and in the holder's case it does work that is thrown away. The goal is therefore a smaller body with the same visible result for every position and every teacher.

The holder is the clearest case. The method starts with new HodlerViod() regardless of whether convertView is null. When the row is recycled, the else branch overwrites that object with the one from getTag, so the fresh one is garbage straight away. A ranking scrolls mostly through recycled rows, so the wasteful path is the usual one. The existing comment even explains the oddity, which is a good sign that the structure should change and the explanation should go.

I want the allocation inside the null branch, next to the inflation. HodlerViod can look up its own three views in a constructor that takes the row, so that a holder can never exist half filled, and its fields can be final. The local hodler is then declared without a value and assigned in both branches, which lets the compiler check that neither path forgets it. The alternative is to keep the no-argument form and just move the new expression down, but that leaves three assignments in getView that belong with the fields they fill.

Giving HodlerViod a constructor with a parameter means it can no longer be created without one. The class is package-private and is an inner class of the adapter, so it is probably created nowhere else, but a quick search of the package is worth doing. I keep its name and its field names as they are, odd spelling included, because renaming them would add noise without making anything simpler.

The badge chain is the largest piece of repetition. All four arms call hodler.tv_sort.setBackgroundResource and only the resource changes. What it really expresses is a short ordered list, rank_first, rank_second, rank_third, followed by a fallback of rank_other. An int array in rank order states that directly, and a small private method returns either the array entry or the fallback. getView is left with a single call that sets the background.

A switch on position would also work, but it would still tie the numbers 0, 1 and 2 to drawables by hand, and it would be about as long as the chain. With the array, the position is the index and the bound comes from the array's own length, so the number of special places is recorded once. It costs one static field, which is shared by all instances and never written to.

Two positions show that the result holds. For position 1 the present chain fails the first test, matches the second and sets rank_second. Under the new code 1 is less than the array length of 3, so entry 1 is returned, which is also rank_second. For position 4 the chain falls through to its else and sets rank_other, while the new method finds that 4 is not less than 3 and returns rank_other. The text line after it is untouched, so that row still reads "5".

The boundary to watch is position 2 against position 3. Position 2 must give rank_third, the last array entry, and position 3 must be the first to get rank_other, so the comparison has to be strictly less than the length. A negative position would index the array badly where the old chain would have reached its else, but getView calls list.get(position) first, and that rejects a negative index before any badge is chosen. No extra guard is needed.

Recycling needs one more look, because the old comment rests on every branch setting a background. That property must survive: a row that once showed rank_first and is reused for position 7 has to be given rank_other again. Since the background is now set unconditionally on each call, it still is. The comment talks about branches, though, and there will be none at that spot, so I reword it to say that the background is set on every call.

The name logic also reduces. Today a name that is neither null nor empty is shown, and anything else shows "". The empty check does nothing useful, because an empty name displayed as itself is already "". Reading getTeacherName once into a local and replacing only null with "" gives the same text: null yields "", "" yields "", and a name such as "Li" yields "Li". I could pass null on to setText and rely on how TextView treats it, but keeping the fallback explicit makes it plain that a recycled row's old name is cleared. The popularity count is a single line already, so I leave it alone.

A test should pin down the badge for positions 0, 1, 2, 3 and one further down, since the step from 2 to 3 is where a slip would show. It should also pass a row built for position 0 back in as convertView for a later position, and check that the same view is returned with the same tag, that the background becomes rank_other, and that the name becomes empty when the later teacher has a null name. Together those cover the three things being reshaped here.

@@ -22,6 +22,13 @@
  */
 public class SynthesizeRankingAdapter extends BaseAdapter {
 
+	/** Badge backgrounds for the leading positions, in rank order. */
+	private static final int[] TOP_BADGES = {
+			R.drawable.rank_first,
+			R.drawable.rank_second,
+			R.drawable.rank_third,
+	};
+
 	private Context context;
 	private List<TeacherVitality> list;
 
@@ -44,50 +51,37 @@
 	}
 
 	class HodlerViod {
-		TextView tv_sort;// 序号
-		TextView tv_name;// 用户名字
-		TextView tv_number;// 人气
+		final TextView tv_sort;// 序号
+		final TextView tv_name;// 用户名字
+		final TextView tv_number;// 人气
+
+		HodlerViod(View row) {
+			tv_sort = (TextView) row.findViewById(R.id.tv_sort);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_number = (TextView) row.findViewById(R.id.tv_number);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TeacherVitality teacherVitality = list.get(position);
-		// A fresh holder is created on every call, but it is replaced by the tagged holder when
-		// the view is recycled.
-		HodlerViod hodler = new HodlerViod();
+		HodlerViod hodler;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.active_synthesize_ranking_item, null);
-			hodler.tv_sort = (TextView) convertView.findViewById(R.id.tv_sort);
-			hodler.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			hodler.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-
+			hodler = new HodlerViod(convertView);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (HodlerViod) convertView.getTag();
 		}
 
-		// Every branch sets a background, so a recycled row that once held a top-three badge is
-		// reset.
-		if (position == 0) {
-			hodler.tv_sort.setBackgroundResource(R.drawable.rank_first);
-		} else if (position == 1) {
-			hodler.tv_sort.setBackgroundResource(R.drawable.rank_second);
-
-		} else if (position == 2) {
-			hodler.tv_sort.setBackgroundResource(R.drawable.rank_third);
-
-		} else {
-			hodler.tv_sort.setBackgroundResource(R.drawable.rank_other);
-
-		}
+		// The background is set on every call, so a recycled row that once held a top-three badge
+		// is reset.
+		hodler.tv_sort.setBackgroundResource(getBadgeBackground(position));
 		// The rank shown is one-based: position 4 gives "5" on the rank_other background.
 		hodler.tv_sort.setText((position + 1) + "");
 
 		// 真实姓名
-		if (teacherVitality.getTeacherName() != null && !teacherVitality.getTeacherName().equals("")){
-			hodler.tv_name.setText(teacherVitality.getTeacherName());
-		} else {
-			hodler.tv_name.setText("");
-		}
+		String name = teacherVitality.getTeacherName();
+		hodler.tv_name.setText(name != null ? name : "");
 
 		// 人气
 		hodler.tv_number.setText(teacherVitality.getCount());
@@ -95,4 +89,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the badge background for a zero-based position; all but the leading ones share one.
+	 */
+	private int getBadgeBackground(int position) {
+		if (position < TOP_BADGES.length) {
+			return TOP_BADGES[position];
+		}
+		return R.drawable.rank_other;
+	}
+
 }
